The bid round checks only cover bidder answers that end in event code "3": a server error and an answer that comes too late. Nothing pins down that a bidder answering 404 yields the unspecified code "2", so a round that always reported "3" would pass. The checks also cannot tell whether the bidder was asked at all, and a failed config load goes on into the round without a clear message. Cover the 404 answer, show that successive rounds each report their own code, keep every present check, and make those two setup failures readable.

The bid round helper takes a route, installs it for the head bidding path, loads the config for bid_unit, asks a fresh InterstitialCache to load and returns the "ec" field of the single bidding_end event. The existing test feeds it two bidders: one that replies 503 and one that sleeps 1500 milliseconds before replying 200. Both expect "3". Within the bid rounds, "3" is therefore the only value ever demanded.

That is weak for something meant to check a mapping. If the bid path stopped looking at the answer and wrote "3" into every failed round, both assertions would still hold. A bidder answer that maps to a different code is what gives the check its teeth. 404 is the natural choice, since it is a plain client-side refusal and should probably come out as the unspecified code "2". That the bid path really carries the status through that way still has to be confirmed by running the new case.

There is a second gap in the helper itself. A "3" says that the round failed, but not why. If the round failed before reaching the bidder, for instance because the path had changed, the code might well be the same, and the test would pass without the route having played any part. The lambdas keep no trace of being called, so nothing in the result would give this away.

The third gap is in the setup. The wait for the config answer ends when either config or error is set, so it also ends after a failure. The helper then goes straight on and passes config to updateConfig, even if it is null. The outcome would be an obscure exception or a wait for an event that never comes, and neither points at the config. A not-null assertion straight after the load names the real cause.

For the bidders I want one small factory, answer, which takes a status and a delay and always replies with the "{}" body used today. It covers both present cases: answer(503, 0) is the server error and answer(200, TOO_LATE_MILLIS) is the late one, with the constant holding the same 1500 milliseconds. The interrupt handling moves into it unchanged. Writing another inline lambda for 404 would be shorter, but each one would then need its own counting, and the sleep with its try block would stay in the middle of an assertion.

The factory is also the right place to count calls. I could wrap whatever route the helper receives, but that means calling the route interface directly for no gain, when every bidder is built here anyway. The count goes up before the sleep, so a late bidder is recorded as asked even though its reply arrives too late to matter. The route probably runs on a server thread while the assertion runs on the test thread, so an AtomicInteger is safer than a plain int field.

The helper resets the count when it installs the route and, once the bidding_end event is there, asserts that it is greater than zero. I deliberately don't demand exactly one. A client may repeat a request after a timeout or a server error, and how often it does so is not what these cases are about. The price is that every bidder passed to the helper has to come from the factory, so the helper's comment should say that.

Two examples show the difference. With a bidder replying 503, the round gives "3" today and must still give "3"; the new part is that the helper also insists the bidder was asked. With a bidder replying 404, no bid round asks for anything today, while the new case demands "2". If the bid path wrongly turned every failure into "3", the present assertions would all pass and the 404 case would fail with "2" expected and "3" found.

One more case runs three rounds in a row within a single test: 503, then 404, then 503 again, expecting "3", "2" and "3". Each round builds its own cache, but the unit is the same and state kept per unit could carry a code over. Going there and back catches a stale value in both directions. I keep the late bidder out of this sequence, because its handler may still be sleeping when the next round starts.

The present combined test becomes two, one for the server error and one for the late answer, so that a failure in the first no longer hides the second. All its assertions stay: the 503 conversion goes with the server error, and the -40 conversion and its message about the network not responding in a timely manner go with the late bidder. Only test code is touched, so nothing changes for callers of the library.

@@ -3,6 +3,8 @@
 import static com.tradplus.ads.TestServer.await;
 import static com.tradplus.ads.TestServer.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +25,8 @@
 
 import standin.AdServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The event codes of failed server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMappingTest {
@@ -31,6 +35,12 @@
     private AdServer server;
     private ConfigResponse config;
     private VolleyError error;
+
+    /** A delay after which the bid round no longer waits for the bidder. */
+    private static final long TOO_LATE_MILLIS = 1500;
+
+    /** How often the bidder was asked since the bid round was set up. */
+    private final AtomicInteger bidderCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +68,35 @@
         await("the config answer", () -> config != null || error != null);
     }
 
-    /** The event code that a bid round reports when the bidder answers so. */
+    /** A bidder that counts the call and replies with the status after the delay. */
+    private AdServer.Route answer(int status, long delayMillis) {
+        return call -> {
+            bidderCalls.incrementAndGet();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new AdServer.Reply(status, "{}");
+        };
+    }
+
+    /**
+     * The event code that a bid round reports when the bidder answers so.
+     * The bidder has to come from {@link #answer}, which counts the calls.
+     */
     private String bidRoundCode(AdServer.Route bidder) throws Exception {
+        bidderCalls.set(0);
         server.route("/api/v1/headbidding", bidder);
         load("bid_unit");
+        assertNotNull("no config for bid_unit", config);
         InterstitialCache cache = new InterstitialCache(app, "bid_unit", null);
         cache.setLoadActionListener((action, requestId) -> { });
         cache.updateConfig(config);
         server.clear();
         cache.requestLoad(config, "r");
         await("the bid end event", () -> events(server, "bidding_end").size() == 1);
+        assertTrue("the bidder was not asked", bidderCalls.get() > 0);
         return events(server, "bidding_end").get(0).getString("ec");
     }
 
@@ -83,18 +112,26 @@
     }
 
     @Test
-    public void aBidderServerErrorOrTimeoutIsAServerFailure() throws Exception {
-        assertEquals("3", bidRoundCode(call -> new AdServer.Reply(503, "{}")));
+    public void aBidderNotFoundIsUnspecified() throws Exception {
+        assertEquals("2", bidRoundCode(answer(404, 0)));
+    }
+
+    @Test
+    public void eachBidRoundReportsItsOwnCode() throws Exception {
+        assertEquals("3", bidRoundCode(answer(503, 0)));
+        assertEquals("2", bidRoundCode(answer(404, 0)));
+        assertEquals("3", bidRoundCode(answer(503, 0)));
+    }
+
+    @Test
+    public void aBidderServerErrorIsAServerFailure() throws Exception {
+        assertEquals("3", bidRoundCode(answer(503, 0)));
         assertEquals("3", ECUtil.convert(503));
+    }
 
-        assertEquals("3", bidRoundCode(call -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return new AdServer.Reply(200, "{}");
-        }));
+    @Test
+    public void aLateBidderIsAServerFailure() throws Exception {
+        assertEquals("3", bidRoundCode(answer(200, TOO_LATE_MILLIS)));
         assertEquals("3", ECUtil.convert(-40));
         assertEquals("Third-party network failed to respond in a timely manner.", ECUtil.getErrorCode(-40).getErrormessage());
     }
